The visitor list binder and the result handler in PostVisitorFrag are harder to read and change than they should be. Picking the level icon takes a nine-case switch that differs only in the drawable. The raw click time is read in several separate places. The category-path shortening is inlined into the row binding. The sort comparator is untyped and carries a misleading name. The screen should look and behave exactly as it does now, with the same headers, order, icons and texts, but the code should be compact enough that adding a level or adjusting the title format means touching one spot.

The fragment does two jobs. In onResult it tags each record with a day name and day key derived from click_time and sorts the list newest first. In bindVisitorContent it fills one row. Both parts work, but both have accumulated repetition that makes them fragile to change.

The clearest case is the level icon. The switch over DataUtil.getInt(item.get("group_name")) has nine cases. Each one calls ImageLoader2.getInstance().load with a different R.drawable.ic_user_levelN, the same cast of holder.getView(R.id.iv_level) and ImageLoader2.ImageSource.DRAWABLE. The default branch clears the image. The case number and the drawable suffix always match, so this is a lookup table written out as control flow. I want a single ordered array of the nine drawables, indexed by level minus one. The range check should be bounded by the array length, and the default path should stay a plain setImageDrawable(null) on the same view. The cast should happen once, into a local. Adding a tenth level then means adding one array element instead of another copied case.

I build the table as a static final int array of R.drawable values rather than a map or a reflective lookup by resource name. An array keeps the mapping explicit and still compiles to plain int loads. It also avoids getIdentifier-style lookups that break silently under resource shrinking. Because the table is only read with a computed index and never used as a case label, it doesn't matter whether the R fields are compile-time constants.

The second repetition is click_time. onResult reads DataUtil.getLong(item.get("click_time")) for the header. The comparator reads it four times per comparison, twice on each side across the two if branches. The row binder reads it again for the time text. A small static helper, clickTimeOf, gives that one read a name, and every call site goes through it. The helper returns the raw value only. The header path formats it directly, while the row path multiplies it by 1000 before formatMillis. Those two treat the unit differently, but this work is about structure, so I keep each caller's scaling exactly as it is rather than quietly reconciling them.

The comparator is an anonymous raw Comparator. It casts Object to Map in compare and delegates to a method called compareByHeaderId that actually compares click_time, and the comment above it has to apologise for the name. Declaring it as a Comparator over Map<String, Object> removes the casts and the unchecked raw type. With both times read once into locals, the body becomes one descending comparison, and the misnamed inner method disappears. I use an explicit ternary rather than Long.compare so the comparison looks the same as the original branches and no newer API is introduced. The ordering stays identical: greater click_time returns -1, smaller returns 1, equal returns 0. The comment above the sort needs mending so it no longer refers to a name that no longer exists.

In the same loop, headerName is declared outside with an initial empty string that is always overwritten before use. Moving the declaration into the loop body removes that dead initial value. The date pattern "yyyy.MM.dd" appears twice, once to format and once to parse back. Those two must agree, or header_id stops matching header_name's day, so a single constant for the pattern is worth having.

The category-path shortening is a self-contained piece of string logic sitting in the middle of row binding. It has two branches, each appending parts and dashes by hand. I want it as a helper that takes the class_path_name_str value and returns the prefix. Inside, the more-than-three case picks out the first, second-to-last and last parts, and then one loop appends each part plus "-". That removes the duplicated append logic between the two branches.

Here are two paths through the old and new shortening. For "A B C D", the old code takes the else branch and appends "A-", "C-" and "D-", giving "A-C-D-". The new helper narrows the parts to A, C and D, and the loop gives "A-C-D-". For "A B", the old loop gives "A-B-" and the new one gives the same. The title text is then the quote, that prefix, post_title and the closing quote, as before. The old code concatenated the StringBuilder directly and the new code concatenates a String, and both produce the same characters.

There is an edge case in the path. An empty or missing class_path_name_str comes back from DataUtil.getString probably as an empty string. Splitting that on a space yields one empty element, so both old and new code produce "-". I keep the helper's input exactly what the binder passed to split before, so this stays identical, including for a path with exactly three parts, which stays on the keep-all side because the test is length greater than three.

Two examples apply to the level icon. A record with group_name 3 currently hits case 3 and loads ic_user_level3. With the table it satisfies 3 >= 1 and 3 <= 9 and loads LEVEL_ICONS[2], which is ic_user_level3. A record with group_name 0, or 10, or a non-numeric value that DataUtil.getInt probably maps to 0, falls to the default in the old switch. In the new code it fails the range check and gets setImageDrawable(null), so recycled rows still lose a stale icon.

Nothing outside the class is affected. OwnDataFragment only launches this class by its class object, and every overridden method keeps its signature. The protected bindHeader, headerIdOf and bindVisitorContent keep their names and parameters, so any subclass would keep working. The new helpers and constants are private. The avatar and title click listeners, the company_state and company_name handling and the empty-view setup are untouched.

A test should pin the three pieces of behaviour that are now in one place each. For the level icons, levels 1 through 9 should map to the matching drawable and 0 and 10 should clear the icon. For the path prefix, the examples above plus an empty string and a three-part path should give the expected output. For the sort, a list with clicks on two days in mixed order should come out newest first, with header_id equal for records on the same formatted day.

@@ -33,6 +33,15 @@
 import java.util.Map;
 
 public class PostVisitorFrag extends StickyRecyclerFragment {
+    // Pattern shared by header_name and header_id so both always describe the same day.
+    private static final String HEADER_DATE_FORMAT = "yyyy.MM.dd";
+    // Level icons indexed by group_name minus one, so level 1 maps to ic_user_level1.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_user_level1, R.drawable.ic_user_level2, R.drawable.ic_user_level3,
+            R.drawable.ic_user_level4, R.drawable.ic_user_level5, R.drawable.ic_user_level6,
+            R.drawable.ic_user_level7, R.drawable.ic_user_level8, R.drawable.ic_user_level9
+    };
+
     @Override
     public void initTitle() {
         setBarTitle("帖子访客");
@@ -62,30 +71,23 @@
         final List<Map<String, Object>> list = (List<Map<String, Object>>) JsonUtil.parse(data).get("result");
         // An empty or missing result list is skipped without calling setListData or showFailure.
         if(!EmptyCheck.isEmpty(list)){
-            String headerName = "";
             for(Map<String,Object> item:list){
                 // Day grouping works as in the own-post list: click_time formatted as yyyy.MM.dd
                 // becomes header_name, and header_id is parsed back from it so every click on one
                 // day shares a header.
-                headerName = DateUtil.formatDate(DataUtil.getLong(item.get("click_time")), "yyyy.MM.dd");
+                String headerName = DateUtil.formatDate(clickTimeOf(item), HEADER_DATE_FORMAT);
                 item.put("header_name", headerName);
-                item.put("header_id",DateUtil.parseDate(headerName,"yyyy.MM.dd"));
+                item.put("header_id",DateUtil.parseDate(headerName,HEADER_DATE_FORMAT));
             }
-            // Despite its name, the comparator orders by raw click_time, newest first. Because
-            // header_id follows the day of click_time, days stay grouped and clicks within a day
-            // are also newest first.
-            Collections.sort(list, new Comparator() {
+            // The comparator orders by raw click_time, newest first. Because header_id follows
+            // the day of click_time, days stay grouped and clicks within a day are also newest
+            // first.
+            Collections.sort(list, new Comparator<Map<String, Object>>() {
                 @Override
-                public int compare(Object o1,Object o2) {
-                    return compareByHeaderId((Map<String,Object>)o1, (Map<String,Object>) o2);
-                }
-
-                public int compareByHeaderId(Map<String,Object> a,Map<String,Object> b){
-                    if (DataUtil.getLong(a.get("click_time")) > DataUtil.getLong(b.get("click_time")))
-                        return -1;
-                    else if (DataUtil.getLong(a.get("click_time")) < DataUtil.getLong(b.get("click_time")))
-                        return 1;
-                    else return 0;
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    long timeA = clickTimeOf(a);
+                    long timeB = clickTimeOf(b);
+                    return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
                 }
             });
             setListData(list, true);
@@ -137,63 +139,24 @@
             holder.setVisibility(R.id.tv_verified, View.GONE);
         }
         // group_name is read as a number, and 1 to 9 pick the matching level icon; for example, 3
-        // shows ic_user_level3.
-        switch (DataUtil.getInt(item.get("group_name"))){
-            case 1:
-                ImageLoader2.getInstance().load(R.drawable.ic_user_level1, (ImageView) holder.getView(R.id.iv_level), ImageLoader2.ImageSource.DRAWABLE);
-                break;
-            case 2:
-                ImageLoader2.getInstance().load(R.drawable.ic_user_level2, (ImageView) holder.getView(R.id.iv_level), ImageLoader2.ImageSource.DRAWABLE);
-                break;
-            case 3:
-                ImageLoader2.getInstance().load(R.drawable.ic_user_level3, (ImageView) holder.getView(R.id.iv_level), ImageLoader2.ImageSource.DRAWABLE);
-                break;
-            case 4:
-                ImageLoader2.getInstance().load(R.drawable.ic_user_level4, (ImageView) holder.getView(R.id.iv_level), ImageLoader2.ImageSource.DRAWABLE);
-                break;
-            case 5:
-                ImageLoader2.getInstance().load(R.drawable.ic_user_level5, (ImageView) holder.getView(R.id.iv_level), ImageLoader2.ImageSource.DRAWABLE);
-                break;
-            case 6:
-                ImageLoader2.getInstance().load(R.drawable.ic_user_level6, (ImageView) holder.getView(R.id.iv_level), ImageLoader2.ImageSource.DRAWABLE);
-                break;
-            case 7:
-                ImageLoader2.getInstance().load(R.drawable.ic_user_level7, (ImageView) holder.getView(R.id.iv_level), ImageLoader2.ImageSource.DRAWABLE);
-                break;
-            case 8:
-                ImageLoader2.getInstance().load(R.drawable.ic_user_level8, (ImageView) holder.getView(R.id.iv_level), ImageLoader2.ImageSource.DRAWABLE);
-                break;
-            case 9:
-                ImageLoader2.getInstance().load(R.drawable.ic_user_level9, (ImageView) holder.getView(R.id.iv_level), ImageLoader2.ImageSource.DRAWABLE);
-                break;
-            default:
-                ((ImageView) holder.getView(R.id.iv_level)).setImageDrawable(null);
-                break;
-        }
+        // shows ic_user_level3. Any other value clears the icon.
+        int level = DataUtil.getInt(item.get("group_name"));
+        ImageView levelView = (ImageView) holder.getView(R.id.iv_level);
+        if (level >= 1 && level <= LEVEL_ICONS.length)
+            ImageLoader2.getInstance().load(LEVEL_ICONS[level - 1], levelView, ImageLoader2.ImageSource.DRAWABLE);
+        else
+            levelView.setImageDrawable(null);
         // A missing company name is replaced by fixed placeholder text.
         if (EmptyCheck.hasEmpty(item.get("company_name")))
             holder.setText(R.id.tv_own_data_title,"未设置公司名称");
         else holder.setText(R.id.tv_own_data_title,item.get("company_name"));
         // click_time is multiplied by 1000 before formatMillis, so here it is handled as seconds
         // and shown as hours and minutes.
-        holder.setText(R.id.tv_own_date, DateUtil.formatMillis(DataUtil.getLong(item.get("click_time")) * 1000, "HH:mm") + "查看了您的贴子");
+        holder.setText(R.id.tv_own_date, DateUtil.formatMillis(clickTimeOf(item) * 1000, "HH:mm") + "查看了您的贴子");
         // The category path is shortened as in the own-post list: up to three parts are all kept,
         // and with more the first and the last two are kept. So A B C D gives A-C-D- before the
         // title, and the whole text is wrapped in quotes.
-        String depositName = DataUtil.getString(item.get("class_path_name_str"));
-        String[] depositContent = depositName.split(" ");
-        StringBuilder depositContentFinal = new StringBuilder();
-        if (depositContent.length <= 3) {
-            for (String s : depositContent) {
-                depositContentFinal.append(s);
-                depositContentFinal.append("-");
-            }
-        } else {
-            depositContentFinal.append(depositContent[0] + "-");
-            depositContentFinal.append(depositContent[depositContent.length - 2] + "-");
-            depositContentFinal.append(depositContent[depositContent.length - 1] + "-");
-        }
-        holder.setText(R.id.tv_own_date_title,"\"" + depositContentFinal + item.get("post_title") + "\"");
+        holder.setText(R.id.tv_own_date_title,"\"" + shortenClassPath(DataUtil.getString(item.get("class_path_name_str"))) + item.get("post_title") + "\"");
         holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +182,21 @@
         });
     }
 
+    private static long clickTimeOf(Map<String,Object> item){
+        return DataUtil.getLong(item.get("click_time"));
+    }
+
+    private static String shortenClassPath(String classPath){
+        String[] parts = classPath.split(" ");
+        if (parts.length > 3)
+            parts = new String[]{parts[0], parts[parts.length - 2], parts[parts.length - 1]};
+        StringBuilder shortened = new StringBuilder();
+        for (String s : parts) {
+            shortened.append(s).append("-");
+        }
+        return shortened.toString();
+    }
+
     @Override
     protected void initView() {
 
